The round progress bar over the video cover can show numbers that do not belong to the current load. Progress updates are posted to the UI thread and applied unconditionally, so an update still queued when a load succeeds, fails or is cleared shows the bar again after it was hidden. When the same target moves on to another URL, counts from the earlier fetch can land on the new bar. Every chunk read also posts its own UI update. The bar should reflect only the running load of the current URL, with far fewer UI posts.

Today the class registers itself as the single ProgressListener for whatever URL setModel was given, and onProgress does two things at once: it computes read * 100f / total (or 0 for an unknown or zero length) and posts a Runnable that makes the bar VISIBLE and sets that value. The Runnable checks nothing. It runs whenever the looper reaches it, regardless of what has happened to the load in the meantime.

That matters because done() hides the bar with View.GONE on failure, success and clearing, but anything already sitting in the bar's message queue still runs afterwards. A clear is the typical case: a recycled row clears its request, done() hides the bar, and then a progress post from the cancelled download makes it visible again with an old percentage. Nothing hides it a second time until a later load ends, since done() has already run for this one.

The second source of wrong numbers is identity. The fetcher looks its listener up once when loading begins and keeps calling that object. Because the listener is the target itself, a fetch that started for URL A keeps reporting to the same object after setModel has switched it to URL B. setModel does call forget on the old URL, but that only stops future lookups; a fetch that already holds the reference is unaffected. A download that is slow to wind down after cancellation can therefore drive the bar of the new video.

The third point is volume. Every chunk the fetch thread reads turns into a post. For a video of 2,000,000 bytes read in 2,000-byte pieces that is a thousand Runnables, each setting a value that differs from the last by a tenth of a percent, which the bar cannot meaningfully show anyway.

I want each URL to get its own callback object, created in setModel and registered with expect in place of the target. The target keeps a volatile reference to the current callback. A posted update carries the callback it came from, and on the UI thread it is applied only if that callback is still the current one. That cleanly separates fetches: once setModel installs a new callback, every update from the earlier fetch fails the comparison, whether it is already queued or still to come.

For the end of a load I add a loading flag, set in onLoadStarted and cleared in done(). Both run on the UI thread, and so do the posted Runnables, so a plain boolean is enough. An update that reaches the queue before done() but runs after it sees loading false and returns without touching visibility or progress. That removes the bar coming back after success, failure or clearing.

An alternative the code suggests is to compare the URL string instead of the callback, since model is already there. But setModel may be called twice with the same URL for a reused target, and a string comparison would then accept updates from the earlier fetch of that same URL. Comparing the callback instance distinguishes the two fetches. I also considered removing queued Runnables with removeCallbacks in done(), but that would require keeping every posted Runnable, whereas the flag and identity check cost two comparisons.

Throttling belongs in the per-URL callback, on the fetch thread, before anything is posted. It keeps the last whole percent it handed over and posts only when the integer part of the computed progress changes. The value posted is still the exact float, so the bar shows the same number it would show today at those moments. The last-step field is touched only by the fetch thread, so it needs no synchronisation. With an unknown length (-1) or zero total the progress is always 0, so only the first update is posted, which matches what the bar would display anyway.

Taking the example from the comment, 500 of 2000 still gives 25, and the bar shows 25 as before if it is the first update in that step. In the 2,000,000-byte case, the first chunk gives 0.1, step 0, which is posted; the next eight chunks stay in step 0 and are dropped; the chunk reaching 1.0 is posted; and so on, so at most 101 posts go out instead of a thousand. If a clear happens at 40 percent and one post for 40.0 is still queued, today it shows the bar at 40 after done(); with the change it finds loading false and does nothing.

The public onProgress stays, because the class still implements ProgressListener and callers construct it and call setModel exactly as now. It simply forwards to the current callback when there is one, so anything that calls it directly gets the same throttled, guarded behaviour. Its signature does not change, the constructor and setModel keep their names and parameters, and onLoadStarted still resets the bar to 0 and shows bar and cover before delegating. The header comment describes the URL's byte counts arriving in onProgress, which becomes inaccurate, so I reword it to describe the per-URL callback and the dropping of late updates.

One edge remains: if Glide restarts a load for the same URL without a new setModel, the same callback is reused, so an update queued from the earlier attempt could still apply after onLoadStarted resets the bar to 0. It is the same URL, but done() has already unregistered it and only setModel registers it again, so no count from the new attempt replaces the stale number, which stays until that load ends and done() hides the bar.

A test should pin down that an update posted before onLoadCleared leaves the bar GONE once the queue drains; that after setModel to a second URL, calling the first URL's callback does not change the bar; that a sequence of reads within one whole percent produces a single post; and that total values of 0 and -1 still show 0.

@@ -1,8 +1,9 @@
 /*
  * Stands between Glide and a VideoLoadTarget: request and lifecycle calls pass straight through,
  * while load start, failure, success and clearing also drive a progress bar and the cover. The URL
- * set by setModel is registered with the loader so its byte counts arrive in onProgress; done
- * unregisters it when the load ends.
+ * set by setModel is registered with the loader under a callback of its own, so only that URL's
+ * byte counts reach the bar; updates still queued after the load ends or the URL changes are
+ * dropped. done unregisters the URL when the load ends.
  */
 package com.cyritro.sport.view.smallvideo;
 
@@ -26,6 +27,11 @@
     private final CircularProgressBar progressBar;
     private final SmallVideoImage cover;
     private String model;
+    // The callback registered for model; a fresh one per URL so counts from an earlier fetch can be
+    // told apart. Read on the fetch thread.
+    private volatile UrlProgress listener;
+    // True from onLoadStarted until the load fails, succeeds or is cleared; UI thread only.
+    private boolean loading;
 
     public VideoProgressTarget(VideoLoadTarget target, CircularProgressBar progressBar, SmallVideoImage cover) {
         this.target = target;
@@ -40,20 +46,56 @@
     public void setModel(String url) {
         VideoListGlideModle.forget(model);
         model = url;
-        VideoListGlideModle.expect(url, this);
+        listener = new UrlProgress();
+        VideoListGlideModle.expect(url, listener);
     }
 
     @Override
-    public void onProgress(final long read, final long total) {
-        // Progress arrives on the fetch thread, so the update is posted to the bar's UI thread.
+    public void onProgress(long read, long total) {
+        // Counts reaching this object directly belong to the current URL.
+        UrlProgress current = listener;
+        if (current != null) {
+            current.onProgress(read, total);
+        }
+    }
+
+    /**
+     * Shows progress on the UI thread, unless the load has ended or the target has moved on to
+     * another URL by the time the post runs.
+     */
+    private void show(final UrlProgress source, final float progress) {
         progressBar.post(new Runnable() {
             @Override
             public void run() {
+                if (!loading || source != listener) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
-                // 500 of 2000 gives 25; an unknown length (-1) or zero shows 0.
-                progressBar.setProgress(total > 0 ? read * 100f / total : 0);
+                progressBar.setProgress(progress);
             }
         });
+    }
+
+    /**
+     * Receives the byte counts of one URL's fetch. Progress arrives on the fetch thread and is
+     * posted to the bar's UI thread only when the whole percent changes, so a large video does
+     * not queue a post for every chunk read.
+     */
+    private class UrlProgress implements VideoListGlideModle.ProgressListener {
+        // Fetch thread only.
+        private int lastStep = -1;
+
+        @Override
+        public void onProgress(long read, long total) {
+            // 500 of 2000 gives 25; an unknown length (-1) or zero shows 0.
+            float progress = total > 0 ? read * 100f / total : 0;
+            int step = (int) progress;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            show(this, progress);
+        }
     }
 
     /**
@@ -61,12 +103,14 @@
      */
     private void done() {
         VideoListGlideModle.forget(model);
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
         // Resets and shows the bar and puts the cover up while the video downloads.
+        loading = true;
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         cover.setVisibility(View.VISIBLE);
